When a window owner becomes current, loses that place to another owner and then becomes current again, the room float window handler registers its room state and lifecycle observers for it a second time, while the first ones are still active. Every further return adds another pair. Each room state value then updates the same floating view several times, and each resume re-syncs its drag position several times. An owner should have at most one active set of observers, however often it returns, and should still be brought up to date on each return. Nothing should be kept for destroyed owners.

onOwnerChanged registers two things for a window owner: a lambda on roomState that calls updateWindow, and an anonymous DefaultLifecycleObserver that calls syncDragPosition in onResume. Both are new objects on every call. LiveData and Lifecycle recognise an observer by its identity, so neither can tell that a second call for the same owner repeats the first. The earlier pair goes away only when the lifecycle is destroyed. Until then, every return of the owner adds one more pair.

Take owners A and B that are both alive, with onOwnerChanged called for A, then B, then A again. Under the present lines, A has two roomState observers and two lifecycle observers. When A is active and a new room value arrives, updateWindow(A, info) runs twice with the same info, and the next resume of A calls syncDragPosition twice. After ten calls for A, both counts are ten. Under the new lines, the second call for A first removes A's earlier pair, so one value leads to one updateWindow call and one resume leads to one sync. B keeps its own pair throughout.

The simplest idea is to remember which owners are registered and return early for a known one. I decide against that because a fresh registration has a useful side effect. A new LiveData observer receives the current value once its owner is active, and a new lifecycle observer is taken through the events up to the current state, including onResume. So today each return of an owner also refreshes its view. That matters because the view depends on the owner's flag as well as on the room info, and a flag may have changed in the meantime. An early return would lose this refresh, whereas replacing the old pair with a new one keeps it.

To remove the old pair, I have to keep hold of it. The handler gets a private map, registrations, from window owner to a function that undoes that owner's registration. The function captures the exact roomState, roomObserver and resumeObserver that were used, so removal acts on the same objects even if the room manager returned by getLiveRoomManager() were to change later. It also captures the lifecycleOwner of that registration, so an owner that later reports a different lifecycle owner is still detached from the first one.

I key the map by the window owner and not by its lifecycle owner. Two window owners could probably share one lifecycle owner, and with that key the second would silently disconnect the first. The header comment speaks of one view per window owner, so the window owner is the natural unit. This relies on the same FloatWindowOwner, or an equal one, being passed on each return. That is probably so, but it should be checked against the classes that implement it.

The map must not turn into a leak. FloatWindowManager creates RoomFloatWindowHandler once inside a list of handlers, so the handler probably lives as long as the process. At present, onDestroy only removes the lifecycle observer itself. It now takes the owner's entry out of the map and runs it, which removes the lifecycle observer as before and the room state observer too. LiveData drops its observer on destruction anyway, so that second removal is harmless in whichever order the two happen.

An owner whose lifecycle is already DESTROYED needs separate care. Today LiveData ignores such an observe call, and the added lifecycle observer never receives an event. With the map, an entry stored at that point would never be cleared, because onDestroy would not fire again. So I return before anything is stored or registered. This changes nothing visible, since no update could reach that owner before either.

The order inside onOwnerChanged matters too. The entry is stored before either observer is attached, because addObserver can deliver onResume during the call itself, and the bookkeeping should be complete by then. The existing early return for a null lifecycleOwner stays first, so its comment remains true. I declare roomObserver as an Observer of a nullable CurrentRoomStateInfo, which suits the nullable info that updateWindow receives and is accepted whether or not roomState declares its values as nullable.

A test should call onOwnerChanged for A, B and A with resumed lifecycles, then post one room value and check that A's view is bound exactly once for it. It should also check that the second call for A still delivers the current value without a new post, which pins down the refresh that an early return would lose. Two more cases are worth having: after A is destroyed, a posted value no longer reaches A while B still gets it, and a call with an already destroyed lifecycle registers nothing.

@@ -1,15 +1,18 @@
 /*
  * Keeps one floating room view per window owner in step with the live room state. When the owner
  * changes, every roomState value from the room manager is passed to updateWindow, and a lifecycle
- * observer is added that re-syncs the view's drag position on resume. updateWindow creates the
+ * observer is added that re-syncs the view's drag position on resume. An owner that becomes current
+ * again replaces its earlier observers, so it has at most one of each. updateWindow creates the
  * view only when the owner has flag 1 and there is room info; otherwise it only clears a view that
  * already exists. The view is always looked up in the owner's container by the fixed id that
  * RoomFloatWindowView gives itself.
  */
 package com.lannonex.base.ui.widget.float_window.room
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Observer
 import app.facade.ChannelService2
 import app.facade.LiveRoomManager
 import com.lannonex.base.data.model.room.CurrentRoomStateInfo
@@ -19,6 +22,10 @@
 import com.lannonex.base.ui.widget.float_window.core.FloatWindowOwner
 
 class RoomFloatWindowHandler : FloatWindowHandler {
+
+    // For each owner with active observers, the action that removes them again. An entry is dropped
+    // when its owner is registered anew or destroyed.
+    private val registrations = HashMap<FloatWindowOwner, () -> Unit>()
 
     fun getOrCreateRoomView(owner: FloatWindowOwner): RoomFloatWindowView? {
         val container = owner.container ?: return null
@@ -35,10 +42,19 @@
         // With no lifecycle owner, neither the room state observer nor the lifecycle observer is
         // registered.
         val lifecycleOwner = windowOwner.lifecycleOwner ?: return
-        getLiveRoomManager().roomState.observe(lifecycleOwner) {
+        // The same owner can become current more than once. Its earlier observers are replaced, not
+        // kept, because registering anew also delivers the current room state to the owner.
+        registrations.remove(windowOwner)?.invoke()
+        // A destroyed lifecycle sends no more events, so an entry stored for it would never be
+        // dropped.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val roomState = getLiveRoomManager().roomState
+        val roomObserver = Observer<CurrentRoomStateInfo?> {
             updateWindow(windowOwner, it)
         }
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val resumeObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 findRoomView(windowOwner)?.syncDragPosition()
@@ -46,11 +62,18 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // The observer removes itself here, so it does not stay registered once onDestroy has
-                // fired.
-                lifecycleOwner.lifecycle.removeObserver(this)
+                // Both observers are removed here, so neither they nor the owner are held once
+                // onDestroy has fired.
+                registrations.remove(windowOwner)?.invoke()
             }
-        })
+        }
+        // Stored before the observers are attached, since attaching can already deliver events.
+        registrations[windowOwner] = {
+            roomState.removeObserver(roomObserver)
+            lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        }
+        roomState.observe(lifecycleOwner, roomObserver)
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
     }
 
     fun getLiveRoomManager(): LiveRoomManager {
